A system message response carries a list of announcements but offers no way to get the one with a given announcement ID, so any code needing a single announcement must scan the list itself. Let callers ask the response directly, and get null when nothing matches or no list is set.

The outer bean stores the list and nothing more: setData assigns whatever it is given without a check, so data may be null, empty or full. A caller holding an announcement ID has to write its own loop and remember the null list each time. Existing callers take bean.data whole and post it for display, and that path has to keep getting the same list object.

I put the search on the bean because it owns the list and the question is about the whole response, not one record. Building a map by ID inside setData would be another route, but data can also be written directly, since every field is public, and a map would then go stale without notice. Scanning the current list on each call always reflects what is there, and an announcement list is probably short enough for that to be cheap. I avoid a get prefix so the method does not look like one more stored property to a tool that maps beans by their getters.

Take a list whose entries have announcement IDs 7 and 12. Today the bean can only hand over both entries, and the caller picks. With the lookup, asking for 12 returns the second entry itself, not a copy, so a change made to it shows in the list. Asking for 9 returns null, and so does any ID while data is null. If two entries share an ID, the first in list order wins. A null element is skipped instead of causing a NullPointerException. An entry whose ID was never assigned holds 0, so asking for 0 can return it; I say so in the method comment and do not treat 0 specially.

The comment at the top of the file describes what the class does, so it should mention the lookup too. A test should pin down a match past the first position, the first of two duplicates, a miss, a null list and a list with a null element, and check that the returned object is the same instance as the one stored.

@@ -3,7 +3,8 @@
  * set of public fields, and each getter or setter only reads or replaces one field. No method
  * validates, copies or converts a value, so a getter returns exactly what was stored, including
  * null. Because every field is public, writing a field directly and calling its setter change the
- * same state.
+ * same state. One lookup, findByAnnouncementID, searches the list and returns the stored record
+ * itself; it changes nothing.
  */
 package com.fenvatec.ksbao.brametra.model.entity;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns the first entry with the given announcementID, or null when data is null or no entry
+     * matches. Null entries are skipped. An entry whose announcementID was never assigned holds 0,
+     * so a lookup of 0 can return it.
+     */
+    public DataBean findByAnnouncementID(int announcementID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.announcementID == announcementID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the data list. Each field defaults to null, 0 or false until assigned, and no
      * code keeps one field's value consistent with another.
      */
